The viewer spells out the same rules several times over. Showing or hiding the chord tab and the lyrics tab is written as two near-identical blocks, and the lyrics one still calls its index a chord index. The position of each optional tab is tracked separately just to decide which view a page shows, and three pages carry the same seek callback. Please simplify this so each rule is stated once and pages follow the tab list directly. Tab order, visibility, page contents and seeking must all behave exactly as they do now.

The composable keeps its visible tabs in `tabBarList`, a list of icons, and almost everything else here restates facts that list already holds. Three derived states each look up the position of one icon, two effects insert or remove an icon by the same recipe, and three pages build the same seek lambda. None of this is wrong today. The cost is that a change to any of these rules has to be made in two or three places that only look independent.

The clearest symptom is in the lyrics effect. Its local is called `chordTableIndex` although it holds the index of `FaSolidIcon.messageWaveform`, and a comment exists only to warn about that. The block has the same shape as the chord effect above it: find the index, remove the icon if it is there and unwanted, insert it if it is missing and wanted. The only real differences are the icon, the condition and the insertion position.

So I want one small helper that takes exactly those three things. `setTabVisible` is a private extension on `MutableList<FaIconType>`. It first compares `contains(icon)` with `visible` and returns if they agree; otherwise it either adds the icon at `position` or removes it. That early return is what keeps repeated runs harmless, which the present code gets from its checks against -1. The misleading local disappears along with the comment excusing it.

The two effects themselves stay separate, keyed on `beatInfoVersion` and `lyricsList` as now. I considered one effect keyed on both that rebuilds the whole list, but that would clear and refill a state list that the pages read, and they could see intermediate contents. Touching only the icon whose condition changed keeps the mutations as small as they are at present.

The position argument deserves a check, because it is computed before the helper decides whether to insert. For lyrics it is `tabBarList.size - 1`, evaluated even when the tab is being hidden. In that case the value is simply not used, so there is no harm. When the tab is being shown, nothing has altered the list between reading the size and inserting, so the icon lands just before the last entry, as it does today.

Next is the choice of view. The pager currently compares the page number with 0 and then with `chordPageIndex`, `lyricsPageIndex` and `tabPageIndex`, each of which is an `indexOf` over the same list. That goes from icon to position only to match a position back to an icon. Asking the list directly, with `tabBarList.getOrNull(it)` as the subject of the `when`, lets every branch name the icon it serves. The three derived states and the `derivedStateOf` import then have no remaining purpose.

I use `getOrNull` rather than plain indexing on purpose. When a tab is removed, the pager may probably still compose a page number past the new end for a moment. Today such a number matches none of the indices and falls through to the `else` branch with its empty `Box`. With `getOrNull` it yields null, which also matches no icon and reaches the same branch, whereas plain indexing would throw.

Take a list holding `waveformLines` and `fileMusic`, which is what remains with `beatInfoVersion` null and no lyrics. For page 1 the present code computes -1 for the chord index, -1 for the lyrics index and 1 for the last one, so it shows `TabView`. Under the new lines `getOrNull(1)` gives `fileMusic`, whose branch is also `TabView`. Page 0 gives `waveformLines` and therefore `WaveView`, the same as the literal 0 does now.

Now let lyrics arrive for that same list. The present effect finds -1 for `messageWaveform`, sees a non-empty list and inserts at 2 - 1, giving `waveformLines`, `messageWaveform`, `fileMusic`. The new call passes `visible` as true and `position` as 1, finds the icon absent and inserts it in the same slot. If `beatInfoVersion` then becomes non-null, both versions put `table` at 1, directly after the wave icon and ahead of the lyrics icon.

Dropping the literal 0 means the wave page now depends on its icon being first in the list. The comment beside the present branch says that icon is never removed, and neither effect can displace it: `table` goes in at 1, and the lyrics icon goes in at the size minus one, which is above 0 as long as the wave icon and a last tab are both there. Matching uses equality in both forms, since `indexOf` and a `when` subject each compare with equals, so the optional tabs rest on the same assumption about icons as before.

There is one small difference in how Compose tracks reads. A derived state only notifies its readers when the computed index changes, while reading `tabBarList` inside a page invalidates that page on any change to the list. This happens only when a tab appears or disappears, which should be rare compared with playback updates, and a page whose icon has not moved then picks the same view again. I do not think wrapping the lookup in another derived state is worth the extra machinery.

The last repetition is the seek callback. The wave, chord and lyrics pages each remember a lambda keyed on `onSeekTo` that forwards the seconds with false as the second argument. I hoist it to a single `seekFromPage` remembered with the same key, so it is still replaced only when the caller's callback changes. The lambda's parameter now needs an explicit `Int`, because no view's parameter type is there to infer it from, and `onSeekTo` is already being given that value as its first argument.

The `TabView` page keeps its own callback. According to the comment above it, that page alone passes true and shifts the target by a delay while playing, so folding it into the shared wrapper would need flags that blur a genuine difference. The comment about wrapping the callback moves up to where the shared lambda is built, and the pager comment now describes lookup by icon instead of by derived indices.

A test should pin the list transitions rather than the drawing. Starting from the wave and last icons, it should switch beat info and lyrics on and off in both orders and expect chord before lyrics and the last tab still last every time. It should also repeat a call with the same visibility and expect no duplicate and no second removal. On the composable, I would check that each icon's page shows its matching view, and that a seek from the first three kinds of page arrives with the seconds untouched and false as the second argument.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +45,21 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 import com.norlalix.aum.utils.chordUtils.ChordTask
 import com.norlalix.aum.utils.split.SplitTask
+
+/**
+ * Shows or hides the tab of [icon]. A tab that has to appear is inserted at [position]. A list that
+ * is already in the wanted state is left alone, so repeated calls neither insert a duplicate nor
+ * remove twice.
+ */
+private fun MutableList<FaIconType>.setTabVisible(
+    icon: FaIconType,
+    visible: Boolean,
+    position: Int
+) {
+    if(contains(icon) == visible) return
+
+    if(visible) add(position, icon) else remove(icon)
+}
 
 /**
  * As an extension on BoxScope, the Column and ToolsWidget are both placed in the caller's Box, and
@@ -125,49 +139,33 @@
         mutableStateListOf<String>()
     }
 
-    // derivedStateOf recomputes each index whenever tabBarList changes. An index is -1 when its
-    // icon is absent, and since the pager never produces page -1, that page's when branch then
-    // never matches.
-    val chordPageIndex = remember {
-        derivedStateOf {
-            tabBarList.indexOf(FaSolidIcon.table)
+    // The wave, chord and lyrics pages share this wrapper, which passes false as the second
+    // argument of onSeekTo. It is remembered keyed on onSeekTo, so the same lambda instance is
+    // reused until the caller's callback changes.
+    val seekFromPage = remember(onSeekTo) {
+        { seconds: Int ->
+            onSeekTo(seconds, false)
         }
     }
-    val lyricsPageIndex = remember {
-        derivedStateOf {
-            tabBarList.indexOf(FaSolidIcon.messageWaveform)
-        }
-    }
-    val tabPageIndex = remember {
-        derivedStateOf {
-            tabBarList.indexOf(FaSolidIcon.fileMusic)
-        }
-    }
-
-    // The chord tab is only shown when beat info exists
+
+    // The chord tab is only shown when beat info exists, placed right after the wave tab
     LaunchedEffect(beatInfoVersion) {
-        // The index checks make each run idempotent, so a repeated effect neither removes twice
-        // nor inserts a duplicate. The table icon goes back at position 1, right after the wave
-        // tab.
-        val chordTableIndex = tabBarList.indexOf(FaSolidIcon.table)
-        if(beatInfoVersion == null) {
-            if(chordTableIndex != -1) tabBarList.removeAt(chordTableIndex)
-        } else {
-            if(chordTableIndex == -1) tabBarList.add(1, FaSolidIcon.table)
-        }
+        tabBarList.setTabVisible(
+            icon = FaSolidIcon.table,
+            visible = beatInfoVersion != null,
+            position = 1
+        )
     }
     // The lyrics tab is only shown when there are lyrics, placed before the last tab
     LaunchedEffect(lyricsList) {
-        // Despite its name, this local holds the lyrics icon's index.
-        val chordTableIndex = tabBarList.indexOf(FaSolidIcon.messageWaveform)
-        if(lyricsList.isEmpty()) {
-            if(chordTableIndex != -1) tabBarList.removeAt(chordTableIndex)
-        } else {
-            // Inserting at size - 1 puts lyrics before the last entry; for example, [wave, table,
-            // fileMusic] has size 3, so insertion at 2 gives [wave, table, messageWaveform,
-            // fileMusic].
-            if(chordTableIndex == -1) tabBarList.add(tabBarList.size - 1, FaSolidIcon.messageWaveform)
-        }
+        // Inserting at size - 1 puts lyrics before the last entry; for example, [wave, table,
+        // fileMusic] has size 3, so insertion at 2 gives [wave, table, messageWaveform,
+        // fileMusic].
+        tabBarList.setTabVisible(
+            icon = FaSolidIcon.messageWaveform,
+            visible = lyricsList.isNotEmpty(),
+            position = tabBarList.size - 1
+        )
     }
 
     Column(
@@ -190,14 +188,11 @@
             modifier = Modifier.background(Color.Transparent),
             verticalAlignment = Alignment.Top
         ) {
-            // Page 0 is fixed to WaveView because the waveform icon is never removed. The other
-            // pages are matched against the derived indices in order, and any page matching none
+            // Each page shows the view of the icon at its position in tabBarList, so pages and
+            // tabs always share one order. A page past the end of the list gets null here and
             // renders an empty Box.
-            when(it) {
-                // onSeekTo is wrapped to pass false as its second argument. It is remembered keyed
-                // on onSeekTo, so the same lambda instance is reused until the caller's callback
-                // changes.
-                0 -> WaveView(
+            when(tabBarList.getOrNull(it)) {
+                FaSolidIcon.waveformLines -> WaveView(
                     musicModel = musicModel,
                     splitTask = splitTask,
                     chordTask = chordTask,
@@ -212,11 +207,7 @@
                     bpm = bpm,
                     key = key,
                     beatInfoVersion = beatInfoVersion,
-                    onSeekTo = remember(onSeekTo) {
-                        { seconds ->
-                            onSeekTo(seconds, false)
-                        }
-                    },
+                    onSeekTo = seekFromPage,
                     onPreview = onPreview,
                     onShowMusicInfoEditor = onShowMusicInfoEditor,
                     onUpdatedChordList = onUpdatedChordList
@@ -225,7 +216,7 @@
                 // onCurrentBeatTime is remembered without keys; this works because it only writes
                 // the delegated chordSeekValue state, which stays the same object across
                 // recompositions.
-                chordPageIndex.value -> ChordView(
+                FaSolidIcon.table -> ChordView(
                     musicModel = musicModel,
                     markList = markList,
                     chordList = chordList,
@@ -240,11 +231,7 @@
                             chordSeekValue = seconds
                         }
                     },
-                    onSeekTo = remember(onSeekTo) {
-                        { seconds ->
-                            onSeekTo(seconds, false)
-                        }
-                    },
+                    onSeekTo = seekFromPage,
                     onInsertMark = onInsertMark,
                     onUpdateMark = onUpdateMark,
                     onRemoveMark = onRemoveMark,
@@ -254,7 +241,7 @@
                 // The lyrics page gets the same seek wrapper and mark callbacks as the chord page,
                 // but no beat times, so the tools widget's beat time only comes from the chord
                 // page.
-                lyricsPageIndex.value -> LyricsView(
+                FaSolidIcon.messageWaveform -> LyricsView(
                     markList = markList,
                     lyricsList = lyricsList,
                     chordList = chordList,
@@ -262,11 +249,7 @@
                     duration = duration,
                     selectingMark = selectingMark,
                     lyricsViewShrinkIdList = lyricsSelection,
-                    onSeekTo = remember(onSeekTo) {
-                        { seconds ->
-                            onSeekTo(seconds, false)
-                        }
-                    },
+                    onSeekTo = seekFromPage,
                     onInsertMark = onInsertMark,
                     onUpdateMark = onUpdateMark,
                     onRemoveMark = onRemoveMark
@@ -277,7 +260,7 @@
                 // becomes 32, but stays 30 when paused. The lambda is rebuilt whenever isPlaying,
                 // the controller or onSeekTo changes, so the delay applied always matches the
                 // current play state.
-                tabPageIndex.value -> TabView(
+                FaSolidIcon.fileMusic -> TabView(
                     musicModel = musicModel,
                     markList = markList,
                     beatTimeList = beatTimeList,
